The text field cursor can move by character, by word, to a line's start or end, and by whole lines, but not by paragraph. In a long multi-line field the user has to step through every wrapped line to reach the next block of text.

Callers should be able to move the cursor forward to the end of a paragraph and backward to its start. Repeating the move should carry on into the neighbouring paragraph and stop at the ends of the text. It should work before any layout exists. Existing moves stay as they are, and binding keys to the new ones is separate work.

The description at the top of the class lists what the cursor can do: move the selection by character, word, line start or end, or whole lines. Paragraphs are absent from that list. The gap matters most in a multi-line field, where one paragraph can wrap over many visual lines. A line-edge move stops at the wrap point, which depends on the width of the field, and a whole-line move covers one or more visual lines. Neither looks for the boundaries the author typed, and those are the ones a paragraph move should follow.

The same description says that layout queries return null, or fall back to left-to-right, when there is no layout. A paragraph boundary has no need of that machinery, because it is a property of the text alone: a newline, or one of the two ends. So I want the new moves to read only the string held by textValue. They then give the same answer before the first layout pass and after it, and the answer cannot change when the field is resized.

I considered building this on the line metrics, stepping line by line until a line ends in a newline. That would tie a plain text question to a layout that may be missing and add a loop for no benefit. The standard String.indexOf and String.lastIndexOf answer the question directly. I put each search in a small private static helper that takes the text and an offset, because each move may need to search twice.

The forward helper returns the index of the first newline at or after the offset, or the text length when there is none. The end of a paragraph is therefore the position just before its newline. The backward helper looks for the last newline strictly before the offset and returns the position after it. At offset 0 the search index is -1, lastIndexOf answers -1, and adding one gives 0, so no special case is needed.

A single search is not enough for repeated moves. A cursor already resting at a paragraph's end finds that same position again and would never leave it. So moveToNextParagraph compares the result with where it began and, unless that is the text length, searches again from one past it. moveToPreviousParagraph does the mirror image, searching again from one before it unless it is at 0. At either end of the text the cursor stays where it is.

Take the text "one two\nthree\n\nfour", which has length 19 with newlines at 7, 13 and 14. Today the cursor has no operation that looks from 4 for the end of that paragraph by the text alone. With the new forward move, 4 goes to 7. From 7 the first search gives 7 again, so the second starts at 8 and gives 13. The next moves give 14, which is the empty paragraph, and then 19, and a further move stays at 19.

Going backward in the same text, a cursor at 10 goes to 8, the start of "three". From 8 the first search finds the newline at 7 and yields 8 again, so the second search runs from 7, finds no earlier newline and yields 0. A cursor at 15 goes to 14, then to 8. Empty paragraphs therefore count as stops in both directions, which seems right to me, since a blank line is somewhere a person may want to type.

With a non-collapsed selection I start from the larger edge going forward and the smaller edge going backward, then collapse onto the result. A selection of 2..9 in the sample thus moves forward to 13 and backward to 0. The cost is that a caller who wants to extend a selection backward starts from its smaller edge and not from the cursor end, so that combination deserves a look when keys are bound. I treat only the newline character as a separator. A carriage return before it would count as part of the paragraph, but field text is probably normalised before it gets here.

Two conventions in the class description have to hold for the new moves as well. The remembered horizontal position belongs to a run of vertical moves, so both methods clear cachedX first, even for empty text, and a later vertical move measures its column afresh. The updater is described as receiving the origin and each new offset, so I report the starting edge and the final offset, and not the intermediate result of the first search. The description itself needs to mention paragraphs in its list of moves and in the sentence about clearing.

Callers today build their offset pairs from textValue, the low 32 bits of selection and the word and line queries, and none of those change, so they get what they get now. Tests should pin down both walks through the sample text, the fixed points at 0 and 19, a text ending in a newline, and an empty text, where the selection must not change. One test should build the cursor with no layout, and another should check that cachedX is null after each move.

@@ -1,11 +1,13 @@
 /*
  * Cursor and selection engine for a text field. It copies the text and the packed selection from
- * an OutputBuffer, then moves the selection by character, word, line start or end, or whole lines,
- * using the layout carried by the ScaledTimeline. The selection keeps its start in the high 32
+ * an OutputBuffer, then moves the selection by character, word, paragraph, line start or end, or
+ * whole lines, using the layout carried by the ScaledTimeline. Paragraph moves need only the text,
+ * where a newline ends a paragraph. The selection keeps its start in the high 32
  * bits and its end, used as the cursor, in the low 32 bits. The SelectionRange updater receives
  * the origin and each new offset as moves are computed. TextBuffer.cachedX keeps the horizontal
- * position across consecutive vertical moves, and each horizontal, word or line-edge move clears
- * it. Layout queries return null, or fall back to left-to-right, when there is no layout.
+ * position across consecutive vertical moves, and each horizontal, word, paragraph or line-edge
+ * move clears it. Layout queries return null, or fall back to left-to-right, when there is no
+ * layout.
  */
 package androidx.media3;
 
@@ -258,6 +260,23 @@
         }
     }
 
+    public final void moveToNextParagraph() {
+        this.layoutState.cachedX = null;
+        String text = this.textValue.text;
+        if (text.length() > 0) {
+            int offset = PackedRange.max(this.selection);
+            updater.setOrigin(offset);
+            int paragraphEnd = findParagraphEnd(text, offset);
+            // A cursor already at a paragraph's end goes on to the end of the following one, so
+            // repeated moves walk through the text. At the text end it stays where it is.
+            if (paragraphEnd == offset && paragraphEnd != text.length()) {
+                paragraphEnd = findParagraphEnd(text, paragraphEnd + 1);
+            }
+            updater.update(paragraphEnd);
+            setSelection(paragraphEnd, paragraphEnd);
+        }
+    }
+
     public final void moveToNextWord() {
         this.layoutState.cachedX = null;
         KeyDescriptor keyDescriptor = this.textValue;
@@ -285,6 +304,23 @@
             if (previousCharacterBoundary != -1) {
                 setSelection(previousCharacterBoundary, previousCharacterBoundary);
             }
+        }
+    }
+
+    public final void moveToPreviousParagraph() {
+        this.layoutState.cachedX = null;
+        String text = this.textValue.text;
+        if (text.length() > 0) {
+            int offset = PackedRange.min(this.selection);
+            updater.setOrigin(offset);
+            int paragraphStart = findParagraphStart(text, offset);
+            // The mirror of moveToNextParagraph: a cursor already at a paragraph's start goes on
+            // to the start of the one before it, unless the cursor is at offset 0.
+            if (paragraphStart == offset && paragraphStart != 0) {
+                paragraphStart = findParagraphStart(text, paragraphStart - 1);
+            }
+            updater.update(paragraphStart);
+            setSelection(paragraphStart, paragraphStart);
         }
     }
 
@@ -367,6 +403,19 @@
         this.selection = RangePacking.pack(start, end);
     }
 
+    private static int findParagraphEnd(String text, int offset) {
+        // The end sits just before the newline, so an offset that already points at a newline is
+        // returned unchanged. The last paragraph ends with the text.
+        int newline = text.indexOf('\n', offset);
+        return newline != -1 ? newline : text.length();
+    }
+
+    private static int findParagraphStart(String text, int offset) {
+        // The start sits just after the previous newline. With no newline before the offset,
+        // lastIndexOf gives -1 and the start is 0.
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
     public final int getCursorOffset() {
         long selection = this.selection;
         int empty = PackedRange.EMPTY;
